Tapping a coupon image always casts the host activity to DisplayBabyStoreInformation and asks it to download the image. Any other screen that wants to show the coupon row, or a screen that wants to do something else with the tapped image (show it larger, share it), cannot use this adapter: the cast throws. Hosts should be able to supply their own handling for a tapped coupon image and receive the image URL and the row position. The download on DisplayBabyStoreInformation should stay the default so existing screens keep working unchanged.

Today the adapter binds each row by building a URL from the backend file path and the item's getHospitalCouponImage(), then loads it with Glide into couponImage. The click listener set in onBindViewHolder rebuilds the same URL from the captured position and then calls ((DisplayBabyStoreInformation)activity).downloadImage(selectedImageUrl). The tap behaviour and the type of the host are therefore fixed inside the adapter. The header comment and the javadoc on the activity field say so directly: the host must be a DisplayBabyStoreInformation or the cast throws.

The activity field is used for nothing except that cast. Glide already falls back to holder.itemView.getContext() when context is null, so loading images does not depend on the activity at all. Only the tap action is coupled to one host class.

What I want is an optional callback that a host can provide. When it is set, a tap hands the tapped image's URL and its position to the callback and does nothing else. When it is not set, the adapter does exactly what it does now, casting to DisplayBabyStoreInformation and calling downloadImage. The default matters because BabyStoresCouponsAdapter builds this adapter with new BabyStoresCouponImagesAdapter(activity, CompareByCouponCode). That call has to compile and behave as it does today.

I will declare a small public interface nested in the adapter, OnCouponImageClickListener, with one method, onCouponImageClick(String imageUrl, int position). Passing the URL saves the host from knowing the backend path format, which the adapter already builds. Passing the position lets a host go back to getItem(position) if it needs the model, for example for a coupon code. I considered passing the NearByHospitalsBabyStoresModel itself. The URL is the thing the current action consumes, though, and getItem is already public, so URL plus position covers both needs without adding a second method.

Hosts can supply the listener two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is setOnCouponImageClickListener, with a matching getter, for hosts that create the adapter before they have a handler, or that want to change or clear it later. The existing constructor stays untouched, so the current caller gets a null listener and the old path.

A subclass that overrides downloadImage-like behaviour is another option, but the adapter has no overridable hook, and a listener is the usual RecyclerView pattern. Making the activity parameter an interface type would break the existing caller, which passes an Activity. Keeping Activity and adding the listener alongside it is the compatible choice.

In the click handler I branch on couponImageClickListener at click time, not at bind time. The anonymous OnClickListener reads the outer field when the tap happens, so a listener set after rows are already bound still takes effect without notifyDataSetChanged. Clearing it with null restores the download fallback the same way. selectedImageUrl is still assigned before the branch, so that field keeps holding the last tapped URL whichever path runs.

Edge cases. If no listener is set and the activity is not a DisplayBabyStoreInformation, the cast still throws ClassCastException as before. I am keeping that on purpose, because the task asks for an alternative, not a change to the default, and the comments will say the cast applies only when no listener is set. If a listener is set, the activity is never cast, so any Activity works, and in practice the activity argument only has to be non-problematic for the constructor. The position passed to the callback is the bind-time position, the same one the URL is built from. Because getItemViewType returns position, holders are reused only for the same position, so that value matches the row the user sees.

Take an example with a listener set. Position 0 holds an item whose getHospitalCouponImage() is "c1.png". Today a tap builds the backend file path plus "c1.png" and calls downloadImage with it on the cast host. With the new lines, the same URL is built and stored in selectedImageUrl, and the call becomes onCouponImageClick(that URL, 0). downloadImage is not called.

Now the same tap through the existing two-argument constructor with a DisplayBabyStoreInformation host. The listener field is null, the else branch runs, and downloadImage receives the backend path plus "c1.png", exactly as today. A host that is some other Activity without a listener still fails at the cast, as today.

The comments need updating so they stay true. The file header will say that a tap goes to the click listener when one is set, and otherwise to the host's download, which requires a DisplayBabyStoreInformation. The javadoc on activity will say the cast happens only when no listener is set. The new field gets a short javadoc describing the null fallback, and the inline comment in onClick will note that the listener is read at click time. The comment about rebuilding the URL from the bind-time position is still accurate and stays.

For tests, I would pin down four cases. With a listener supplied through the constructor, a click on a bound row calls it once with the expected URL and position, and never casts the activity. A plain Activity host works in that case. With a listener set through the setter after binding, the click still reaches the new listener. After setting null, the click falls back to downloadImage on a DisplayBabyStoreInformation host with the same URL. A two-argument construction behaves exactly like before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of coupon images. Each image is loaded with Glide from the backend file path built
- * from the item's coupon image name. Tapping an image asks the host activity to download it, so
+ * from the item's coupon image name. Tapping an image hands its URL and position to the click
+ * listener when one is set; otherwise it asks the host activity to download it, and in that case
  * the host passed in must be a DisplayBabyStoreInformation, or the cast in the click handler
  * throws.
  */
@@ -27,10 +28,15 @@
 public class BabyStoresCouponImagesAdapter  extends RecyclerView.Adapter<BabyStoresCouponImagesAdapter.ViewHolder>{
     Context context;
     /**
-     * Used only for the cast in the click handler, so it must be a DisplayBabyStoreInformation.
+     * Used only for the cast in the click handler when no click listener is set, so in that case
+     * it must be a DisplayBabyStoreInformation.
      */
     private Activity activity;
     private List<NearByHospitalsBabyStoresModel> couponsList;
+    /**
+     * Receives taps on coupon images. When null, a tap falls back to the host activity's download.
+     */
+    private OnCouponImageClickListener couponImageClickListener;
     /**
      * Shared by every bind and overwritten on each one, so it holds only the URL of the last bound
      * row.
@@ -42,6 +48,12 @@
     {
         this.activity = activity;
         this.couponsList = couponsList;
+    }
+
+    public BabyStoresCouponImagesAdapter(Activity activity , List<NearByHospitalsBabyStoresModel> couponsList, OnCouponImageClickListener couponImageClickListener)
+    {
+        this(activity, couponsList);
+        this.couponImageClickListener = couponImageClickListener;
     }
     @NonNull
     @Override
@@ -62,7 +74,12 @@
                 // The URL is rebuilt from the position captured at bind time, so it points to the
                 // same image that row shows.
                 selectedImageUrl = "https://backend.example/app/file/" + couponsList.get(position).getHospitalCouponImage();
-                ((DisplayBabyStoreInformation)activity).downloadImage(selectedImageUrl);
+                // The listener is read at click time, so one set after binding still takes effect.
+                if (couponImageClickListener != null) {
+                    couponImageClickListener.onCouponImageClick(selectedImageUrl, position);
+                } else {
+                    ((DisplayBabyStoreInformation)activity).downloadImage(selectedImageUrl);
+                }
             }
         });
 
@@ -84,6 +101,28 @@
     }
 
     public NearByHospitalsBabyStoresModel getItem(int position) { return couponsList.get(position); }
+
+    /**
+     * Sets who handles taps on coupon images. Passing null restores the default download on the
+     * host activity.
+     */
+    public void setOnCouponImageClickListener(OnCouponImageClickListener couponImageClickListener)
+    {
+        this.couponImageClickListener = couponImageClickListener;
+    }
+
+    public OnCouponImageClickListener getOnCouponImageClickListener()
+    {
+        return couponImageClickListener;
+    }
+
+    /**
+     * Called when a coupon image is tapped, with the full image URL and the row's position.
+     */
+    public interface OnCouponImageClickListener {
+        void onCouponImageClick(String imageUrl, int position);
+    }
+
     public  class ViewHolder extends  RecyclerView.ViewHolder{
         ImageView couponImage;
         ViewHolder(View view)
